Liking, commenting on or sharing a post in the community list currently throws away everything the user has scrolled through. The list restarts at its first page, so a post found further down vanishes right after the user acts on it. After a successful action, only that post should be brought up to date, and the rest of the loaded list should stay in place. If the post can't be found again near its old spot, restarting the list as today is fine. Overlapping list loads should each follow the page they asked for.

When a like, comment or share succeeds, the response handler in updatePosts sets page to "1" and calls initDate. In initDate, a successful response for page "1" clears mList before the returned posts go in. So every small interaction ends with the list holding only its first page, however many pages were loaded before.

The cause is that the screen has only one way to get fresh data, which is to start over. The reload itself is needed, because the like or comment count on the row has to come from the server. What is wrong is its scope: one post changes, and the whole list is rebuilt to show it. Resetting page also moves the fragment's paging state, although the user never asks for a different page.

Take a list with three pages loaded, which is thirty rows since each request asks for ten. The user likes the post at index 24. Under the present code page becomes "1", the first page is requested, mList is cleared and ten rows remain. The liked post is no longer on screen unless it happens to be in that first page, so the user cannot even see that the like counted.

The simplest alternative is to raise the count on the row locally. I reject that because the fragment only knows that the action succeeded. It does not know whether a second like is a toggle, nor what the server now counts. Guessing would show numbers that the next real load contradicts. The server's own version of the post is the safe thing to display.

Another option is a single request for the first page with a larger rows value that covers everything loaded. That is compact, but it depends on the server accepting arbitrary sizes, and it downloads thirty or fifty posts to update one. Walking through all loaded pages one by one has the same cost spread over more requests. I prefer to keep the existing ten-row request and ask only for the page where the post sits.

That page follows from the position. With PAGE_ROWS at 10, position / PAGE_ROWS + 1 gives page 1 for index 9, page 2 for index 10 and page 3 for index 24. For the liked post above, refreshPost therefore asks for page 3, finds the same id in the response and puts the new object at index 24. The list still has thirty rows and page keeps whatever value it had, so paging can go on from there.

The position is only a hint, because posts can be published between the original load and the action. If six new ones appear above the post from the example, it moves from index 24 to index 30 on the server, and that is page 4. Page 3 then does not contain it. For this reason loadPost looks at one following page before it gives up. Beyond that I don't keep searching, since an open-ended walk could turn one like into many requests.

If neither page contains the post, or the server answers with a non-zero result code, the code falls back to what happens today: page goes to "1" and initDate runs. That costs the user their place, but it leaves a consistent list, and any problem with the list request is reported by the path that already exists. A network failure is treated more gently. It shows the usual error through UtilBox.TER and leaves the loaded rows alone, with the old count until the next load.

Matching by getP_id rather than by a remembered index matters because the response arrives later. The user may have pulled a fresh list in the meantime. replacePost therefore looks through mList at the moment the answer is there and swaps every row with that id. Swapping every match also covers a list that holds the same post twice, which can happen when new posts shift the page boundaries between two loads. If refreshPost no longer finds the id in mList at all, there is no outdated row to repair and it returns.

Deriving the page from the position only works if mList really is built from page 1 upwards, and here initDate has a weakness. It decides whether to clear by reading the page field when the response arrives, not when the request goes out. If page 4 is still loading while something sets the field to "1", the answer for page 4 clears the list and becomes its start. I let each load remember the page it asked for and use that value in the check, so a late page 4 is appended and the page 1 answer does the clearing.

Both kinds of request need the same user id, type, row count and location. I move the building of that map into getListParams, which takes the page as its argument. The keys and values sent stay the same, including "10" for rows, now written from PAGE_ROWS. Sharing the constant between the request and the arithmetic is important, because a different row count in one of the two would make every computed page wrong.

The fragment's outward surface does not change. TwoFragment creates one instance for the newest posts and one for the nearby ones and hands each its pager and index through getFragment, and that keeps working. The pid parameter of updatePosts becomes final because the anonymous callback now uses it. One side effect is worth knowing: a successful in-place update does not go through initDate, so it does not send the events initDate may send when a load ends. Those probably only stop a refresh indicator that the user starts by hand, but that should be checked.

The nearby list deserves a thought of its own. Its order probably depends on the longitude and latitude sent with each request, so a user who moves between loading and liking may find the post on a different page than computed. The following-page lookup absorbs a small shift and the restart handles a large one. The acted-on post is therefore either replaced with current data or the list is rebuilt, as long as the requests succeed.

A test should pin down the replacement with thirty loaded posts: after a like at index 24, exactly one request for page 3 goes out, the row count stays thirty, and only the row with that id carries new data. A second case should leave the post out of page 3 and put it on page 4, and a third should leave it out of both and expect a load of page 1. Indexes 9 and 10 are worth checking for the page boundary. Finally, a late answer for page 4 after a restart should not clear the list.

@@ -63,6 +63,8 @@
     private int fragmentID = 0;
     private String mType;
     private String page = "1";
+    //每页条数，同时用于根据位置推算帖子所在页
+    private static final int PAGE_ROWS = 10;
     public void getFragment(CustomViewPager2 vp, int fragmentID) {
         this.vp = vp;
         this.fragmentID = fragmentID;
@@ -162,14 +164,23 @@
     }
 
 
-    private void initDate() {
+    /**
+     * @param listPage 请求的页码
+     */
+    private HashMap<String, String> getListParams(String listPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SharedPreferenceUtil.getStringData("userId"));
         map.put("type",mType);
-        map.put("page",page);
-        map.put("rows","10");
+        map.put("page",listPage);
+        map.put("rows",String.valueOf(PAGE_ROWS));
         map.put("longitude",SharedPreferenceUtil.getStringData("locationLng"));
         map.put("latitude",SharedPreferenceUtil.getStringData("locationLat"));
+        return map;
+    }
+
+    private void initDate() {
+        final String loadPage = page;
+        HashMap<String, String> map = getListParams(loadPage);
         Log.d("map", "map: " + map.toString());
         OkHttpUtils
                 .post()
@@ -191,7 +202,7 @@
                             UtilBox.Log("贴文列表" + response);
                             TwoFragmentBean bean = new Gson().fromJson(response, TwoFragmentBean.class);
                             if (bean.getResultCode() == 0) {
-                                if (page.equals("1")){
+                                if (loadPage.equals("1")){
                                     mList.clear();
                                 }
                                 mList.addAll(bean.getData().getPostlist());
@@ -212,7 +223,7 @@
      * @param type    类型(1点赞，3留言，4分享)
      * @param plid    评论ID，为空时不提交
      */
-    private void updatePosts(String pid, String content, String type, String plid) {
+    private void updatePosts(final String pid, String content, String type, String plid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", pid);
         if (!TextUtils.isEmpty(content)){
@@ -244,14 +255,89 @@
                             UtilBox.Log("贴文操作" + response);
                             communityFragmentBean bean = new Gson().fromJson(response, communityFragmentBean.class);
                             if (bean.getResultCode() == 0) {
-                               page="1";
-                               initDate();
+                               refreshPost(pid);
                             }
                             ToastUtils.showToast(getActivity(),bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 操作成功后只更新该帖子，已加载的列表保持不变
+     *
+     * @param pid 帖子ID
+     */
+    private void refreshPost(String pid) {
+        int position = findPost(mList, pid);
+        if (position < 0) {
+            return;
+        }
+        int postPage = position / PAGE_ROWS + 1;
+        //期间有新帖时，该帖子可能已被挤到下一页
+        loadPost(pid, postPage, postPage + 1);
+    }
+
+    /**
+     * @param pid      帖子ID
+     * @param postPage 当前查找的页码
+     * @param lastPage 最后查找的页码，仍未找到时从第一页重新加载
+     */
+    private void loadPost(final String pid, final int postPage, final int lastPage) {
+        OkHttpUtils
+                .post()
+                .url("http://service.app.example/api/postlist")
+                .params(getListParams(String.valueOf(postPage)))
+                .tag(getActivity())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        UtilBox.TER(getActivity());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (UtilBox.isLogout(getActivity(), response)) {
+                            UtilBox.Log("贴文更新" + response);
+                            TwoFragmentBean bean = new Gson().fromJson(response, TwoFragmentBean.class);
+                            if (bean.getResultCode() == 0) {
+                                List<TwoFragmentBean.DataBean.PostlistBean> posts = bean.getData().getPostlist();
+                                int index = findPost(posts, pid);
+                                if (index >= 0) {
+                                    replacePost(posts.get(index));
+                                    return;
+                                }
+                                if (postPage < lastPage) {
+                                    loadPost(pid, postPage + 1, lastPage);
+                                    return;
+                                }
+                            }
+                            page="1";
+                            initDate();
+                        }
+                    }
+                });
+    }
+
+    private int findPost(List<TwoFragmentBean.DataBean.PostlistBean> posts, String pid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(posts.get(i).getP_id(), pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replacePost(TwoFragmentBean.DataBean.PostlistBean post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getP_id(), post.getP_id())) {
+                mList.set(i, post);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
